The client-side archive tests leave gaps. Both files in the existing download test carry the same five bytes, so a mix-up between local names and server paths would go unnoticed. Only a failure in the first file is tested, never one in the last file after earlier downloads succeeded. archiveJobEx's finalize option is checked only for server archives, and a job with no files is never archived to the client. Building a prepare reply for any other file list also means hand-editing a protocol string. Close these gaps so client archiving is pinned down as well as server archiving.

Today the client-side archive is covered by two tests. archivesToTheClient queues TWO_FILES, one FT_getFileLength reply and three FT_read replies per file, then checks that a.ps and b.ps both read "hello" and that the first read addresses /srv/a. archiveToClientKeepsAFailedDownload makes the first length request fail with -51 and the second succeed, and checks that -51 comes back from both entry points with no finalize. Everything else about the client path rests on those two scripts.

The weakness in the first test is that both files carry identical bytes. If the code paired b.ps with /srv/a's data, or wrote both downloads to one name and the other name to the same bytes by accident, every assertion would still pass. Only the read of /srv/a is checked by index, so nothing shows that the second file is read from /srv/b at all. A test with three files and three different contents closes this. Each local name must then hold exactly its own text, and the reads that open the second and third files must name /srv/b and /srv/c.

The failure test has a gap of its own. It fails the first file and lets the second succeed, which pins the "later success does not overwrite" case. The opposite order goes untested: earlier files succeed and the last one fails. A loop that kept only the first status, or that decided on finalizing before the last file, would slip through. A companion test fails the second file's length request after a full successful download of the first, over both entry points again, and expects -51 and no finalize.

archivesOnTheServer pins archiveJobEx's finalize flag only with the fifth argument false. On the client path, archiveJobEx appears only in the failure test, where the flag is true and the download fails. So nothing shows that a successful client archive with the flag false stays unfinalized, or that one with the flag true is finalized. A parameterized test over the flag covers both. It downloads one file, checks its content, and expects a finalize count of 1 or 0 to match the flag. It also confirms that archiveJobEx downloads at all, not just archiveJob.

The empty case is the last gap. PREPARED already describes a job with no files, and it is used only for the server archive. Archived to the client, such a job should still create its new local dir, since name[0] is meant to name it. It should read nothing and still be finalized. I assert that the named subdir exists as a directory, that no FT_read call went out, and that one finalize did. I queue the transfer session replies in case the code opens a session regardless. I do not assert on FT_openSession, because whether an empty list opens a session is not something the task is about. Leftover queued replies are harmless: the existing failure test already leaves a finalize reply unused.

Building these scripts by hand is the awkward part. TWO_FILES is made by a string replace on PREPARED's tail, "flag:1 i32:0 flag:1 flag:1". Writing one-file and three-file variants the same way means spelling out the pstr lists every time. I would rather have a small helper, withFiles, that takes the local names and the server paths. It emits the count, a flag, the local names, another flag and the server paths, and does the same replace. For no files it yields "flag:1 i32:0 flag:1 flag:1", so the result is PREPARED unchanged. For a.ps and b.ps with /srv/a and /srv/b it yields "flag:1 i32:2 flag:1 pstr:\"a.ps\" pstr:\"b.ps\" flag:1 pstr:\"/srv/a\" pstr:\"/srv/b\"", exactly the text TWO_FILES holds now. That lets me define TWO_FILES through the helper without changing its value. Since PREPARED is a constant string, using it from a static method during TWO_FILES's initialization is safe.

The per-file transfer script also repeats: a length reply, then the data read, the end of that read and the end of the file. archivesToTheClient's comment already spells out that order. A download helper takes the text and queues "i32:0 flag:1 i32:" plus the text's length for FT_getFileLength. It then queues the data read with the same length and xbytes of the text, and two empty reads. For "alpha" that is a length of 5 and a read carrying five bytes. For "beta" the length becomes 4, which the existing fixed "i32:5" could not express. An openTransfer helper queues the session open and close with the same replies the existing tests use.

I leave the existing tests as they are. archivesToTheClient queues a single FT_getFileLength reply for two files and probably relies on the stand-in answering both from it. Rewriting it onto the helpers would change what it exercises, and the task is to add cases, not rework old ones. I only extend its comment to say that identical contents cannot tell the files apart and to point to the new test that can.

For the read indices in the three-file test, the existing comment says each file takes three reads: data, end of read, end of file. With my script, reads 0 to 2 belong to the first file, read 3 opens the second and read 6 opens the third. So sent("FT_read", 3) should contain "/srv/b" and sent("FT_read", 6) should contain "/srv/c", just as sent("FT_read", 0) contains "/srv/a" today. I do not assert a total read count, because the code might stop reading once the file's length is reached. The index checks already require at least seven reads in the right order.

Take the late-failure script. The first length request is answered with 5, the reads deliver "hello" and two ends, and the second length request gets "i32:-51 flag:0". Under correct code both archiveJob and archiveJobEx with the flag true return -51, and the finalize count stays 0. A version that returned the status of the first file, or that finalized once any file had been written, would return 0 or finalize once, and the test would catch it. I make no claim about whether a.ps survives on disk after the failure, since that is not part of the contract the file describes.

For the finalize option, the false case expects 0 finalize calls and the true case expects 1. In both, a.ps under the returned subdir must read "hello". This mirrors the server-side checks in archivesOnTheServer, where the Ex call with false leaves the finalize count unchanged and the call with true raises it.

The header comment says a client archive "is not finalized after a failed download". That is still true, but it should now also say this holds wherever in the list the failure falls, and that archiveJobEx finalizes a client archive only when asked. I reflow that sentence so the overview keeps matching what the tests pin down.

Every new test uses only what the file already calls. That means s.reply, s.calls, sent, str, z, jobm.archiveJob and jobm.archiveJobEx with the argument orders already used, plus Files, Path and the JUnit annotations that are already imported. No new import is needed, and TWO_FILES keeps its name, type and value for anything else that may use it.

@@ -2,7 +2,8 @@
  * Checks job archiving and unarchiving against scripted replies queued per call name, asserting on
  * both the values returned and the requests that went out. A server-side archive goes prepare,
  * then finalize. A client-side archive also opens a file transfer session and reads each listed
- * file into a new local dir, and it is not finalized after a failed download. Unarchiving first
+ * file into a new local dir, and it is not finalized after a failed download, wherever in the list
+ * the failure falls; archiveJobEx finalizes a client archive only when asked. Unarchiving first
  * reads the job's archive path and whether the job sits on the client, then takes either the
  * server unarchive or an upload from the local dir. Archive lists are read either from a local dir
  * tree or from one server reply.
@@ -28,8 +29,37 @@
    /** prepareArchive's reply: result, archive file, notes 3..1, user, title, no files. */
    static final String PREPARED = "i32:0 pstr:\"ARC11\" pstr:\"n3\" pstr:\"n2\" pstr:\"n1\" pstr:\"ann\" pstr:\"Report\" flag:1 i32:0 flag:1 flag:1";
    /** The same with two files: local names a.ps and b.ps, server paths /srv/a and /srv/b. */
-   static final String TWO_FILES = PREPARED.replace("flag:1 i32:0 flag:1 flag:1",
-         "flag:1 i32:2 flag:1 pstr:\"a.ps\" pstr:\"b.ps\" flag:1 pstr:\"/srv/a\" pstr:\"/srv/b\"");
+   static final String TWO_FILES = withFiles(new String[] {"a.ps", "b.ps"}, new String[] {"/srv/a", "/srv/b"});
+
+   /**
+    * A prepareArchive reply like PREPARED that lists the given local names and then the given
+    * server paths; with no files it is PREPARED itself.
+    */
+   static String withFiles(String[] local, String[] server)
+   {
+      StringBuilder b = new StringBuilder("flag:1 i32:").append(local.length).append(" flag:1");
+      for (String l : local)
+         b.append(" pstr:\"").append(l).append('"');
+      b.append(" flag:1");
+      for (String p : server)
+         b.append(" pstr:\"").append(p).append('"');
+      return PREPARED.replace("flag:1 i32:0 flag:1 flag:1", b.toString());
+   }
+
+   /** Queues the opening of a transfer session, answered as in the tests below, and its closing. */
+   void openTransfer()
+   {
+      s.reply("FT_openSession", "i32:0 flag:1 i32:9").reply("FT_closeSession", "i32:0");
+   }
+
+   /** Queues one file's download of text: its length, then the data, the end of that read and the end of the file. */
+   void download(String text)
+   {
+      s.reply("FT_getFileLength", "i32:0 flag:1 i32:" + text.length());
+      s.reply("FT_read", "i32:0 flag:1 i32:" + text.length() + " flag:1 xbytes:\"" + text + "\"");
+      s.reply("FT_read", "i32:0 flag:1 i32:0 flag:1");
+      s.reply("FT_read", "i32:0 flag:1 i32:0 flag:1");
+   }
 
    /**
     * With the fifth argument false the archive stays on the server: only prepare and finalize are
@@ -58,12 +88,26 @@
       assertEquals(2, s.calls("JOBM_finalizeArchive").size());
    }
 
+   /** A job with no files still gets its new archive dir on the client, reads nothing and is finalized. */
+   @Test
+   void archivesAnEmptyJobToTheClient(@TempDir Path dir)
+   {
+      s.reply("JOBM_prepareArchive", withFiles(new String[0], new String[0])).reply("JOBM_finalizeArchive", "i32:0");
+      openTransfer();
+      byte[][] name = new byte[1][];
+      assertEquals(0, jobm.archiveJob(session, z("11"), true, false, true, dir.toString().getBytes(), name, null));
+      assertTrue(Files.isDirectory(dir.resolve(str(name[0]))));
+      assertEquals(0, s.calls("FT_read").size());
+      assertEquals(1, s.calls("JOBM_finalizeArchive").size());
+   }
+
    /** The server's file names come zero-terminated; each file lands under them in a new archive dir. */
    @Test
    void archivesToTheClient(@TempDir Path dir) throws Exception
    {
       // TWO_FILES lists a.ps and b.ps as local names and /srv/a and /srv/b as server paths; each
-      // file gets a length of 5 and the five bytes of "hello".
+      // file gets a length of 5 and the five bytes of "hello". With the same bytes in both files this
+      // cannot tell them apart; archivesEachFileUnderItsOwnName gives each file its own contents.
       s.reply("JOBM_prepareArchive", TWO_FILES).reply("JOBM_finalizeArchive", "i32:0");
       s.reply("FT_openSession", "i32:0 flag:1 i32:9").reply("FT_closeSession", "i32:0");
       s.reply("FT_getFileLength", "i32:0 flag:1 i32:5");
@@ -83,6 +127,28 @@
       assertEquals(1, s.calls("JOBM_finalizeArchive").size());
    }
 
+   /** With distinct contents, each file lands under its own local name, read from its own server path. */
+   @Test
+   void archivesEachFileUnderItsOwnName(@TempDir Path dir) throws Exception
+   {
+      s.reply("JOBM_prepareArchive", withFiles(new String[] {"a.ps", "b.ps", "c.ps"}, new String[] {"/srv/a", "/srv/b", "/srv/c"}))
+            .reply("JOBM_finalizeArchive", "i32:0");
+      openTransfer();
+      download("alpha");
+      download("beta");
+      download("gamma");
+      byte[][] name = new byte[1][];
+      assertEquals(0, jobm.archiveJob(session, z("11"), true, false, true, dir.toString().getBytes(), name, null));
+      Path arc = dir.resolve(str(name[0]));
+      assertEquals("alpha", Files.readString(arc.resolve("a.ps")));
+      assertEquals("beta", Files.readString(arc.resolve("b.ps")));
+      assertEquals("gamma", Files.readString(arc.resolve("c.ps")));
+      // Three reads per file, so reads 3 and 6 open the second and the third file.
+      assertTrue(sent("FT_read", 3).contains("/srv/b"));
+      assertTrue(sent("FT_read", 6).contains("/srv/c"));
+      assertEquals(1, s.calls("JOBM_finalizeArchive").size());
+   }
+
    /** A failed download stays failed when a later one succeeds, and the archive is not finalized. */
    @ParameterizedTest
    @ValueSource(booleans = {false, true})
@@ -101,6 +167,38 @@
       // No finalize after a failed download, even though archiveJobEx is given true for its
       // finalize flag.
       assertEquals(0, s.calls("JOBM_finalizeArchive").size());
+   }
+
+   /** A failure in the last file is kept as well, after the earlier file downloaded in full. */
+   @ParameterizedTest
+   @ValueSource(booleans = {false, true})
+   void archiveToClientKeepsALateFailedDownload(boolean ex, @TempDir Path dir)
+   {
+      s.reply("JOBM_prepareArchive", TWO_FILES).reply("JOBM_finalizeArchive", "i32:0");
+      openTransfer();
+      // a.ps downloads in full; the length request for b.ps then fails with -51.
+      download("hello");
+      s.reply("FT_getFileLength", "i32:-51 flag:0");
+      byte[][] name = new byte[1][];
+      byte[] path = dir.toString().getBytes();
+      assertEquals(-51, ex ? jobm.archiveJobEx(session, z("11"), true, false, true, path, name, true, null)
+            : jobm.archiveJob(session, z("11"), true, false, true, path, name, null));
+      assertEquals(0, s.calls("JOBM_finalizeArchive").size());
+   }
+
+   /** On the client as on the server, archiveJobEx finalizes only when its last flag asks for it. */
+   @ParameterizedTest
+   @ValueSource(booleans = {false, true})
+   void archiveJobExToTheClientFinalizesOnlyWhenAsked(boolean finalize, @TempDir Path dir) throws Exception
+   {
+      s.reply("JOBM_prepareArchive", withFiles(new String[] {"a.ps"}, new String[] {"/srv/a"}))
+            .reply("JOBM_finalizeArchive", "i32:0");
+      openTransfer();
+      download("hello");
+      byte[][] name = new byte[1][];
+      assertEquals(0, jobm.archiveJobEx(session, z("11"), true, false, true, dir.toString().getBytes(), name, finalize, null));
+      assertEquals("hello", Files.readString(dir.resolve(str(name[0])).resolve("a.ps")));
+      assertEquals(finalize ? 1 : 0, s.calls("JOBM_finalizeArchive").size());
    }
 
    @Test
